Every time the game's Unity activity is created, including a re-creation after a rotation or after the system reclaims it, the application queues the "asb" and "apad" repeating tasks again. Neither task ever ends, so each re-creation adds another copy of each one to the scheduler. The automatic ad checks could then run two or three times per interval instead of once. Each task id should be queued at most once per process, however often the activity is re-created. Other code should also be able to ask whether a given task id is already queued.

The lifecycle handler reacts only to `UnityPlayerActivity`. Whenever that activity is created, it calls `AdController.init(activity)` and then `scheduleTask` twice. The first call queues "asb" with a 5000 ms interval and no first delay. The second queues "apad" with the cooldown from `ControlHelper`, converted to milliseconds, as both interval and delay. Last, it calls `AdTaskScheduler.start(activity)`. The comment above the instanceof check admits the weak point: each creation of the Unity activity, a re-creation included, runs the whole set-up again.

`scheduleTask` has no memory. It builds a fresh `AdTaskScheduler.TaskEntry`, sets `remaining` to -1 so the task runs without limit, and passes it to `AdTaskScheduler.schedule`. Nothing in this class records that an id was already handed over. A task with `remaining` of -1 probably never drops out of the scheduler on its own, so the entries pile up.

Take a concrete case with the default cooldown of 60. On the first creation, "asb" is queued with interval 5000 and delay 0, and "apad" with interval 60000 and delay 60000. After one rotation, the activity is destroyed and created again, and the same two calls run once more. The scheduler then probably holds two "asb" entries and two "apad" entries. Every 5000 ms the "asb" work runs twice, and once the cooldown passes the "apad" work runs twice. A second rotation makes it three of each. Unless the scheduler itself drops duplicates, which still has to be checked, that doubles the ad attempts and their reporting.

The ad controller and the scheduler are a different matter. Both take the activity as an argument, so they probably keep a reference to it. A re-created activity is a new object, and the old one is on its way out. Skipping `AdController.init` or `AdTaskScheduler.start` on re-creation would leave them holding a dead activity. Those two calls should keep running on every creation. Only the queueing of the repeating tasks should happen once.

The code suggests two places to put the guard. One is a single static flag in `onActivityCreated` that wraps both `scheduleTask` calls. The other is a guard inside `scheduleTask`, keyed by task id. I prefer the second. `scheduleTask` is public and static, so other code may queue its own unlimited tasks through it and hit the same duplication. A per-id record also answers the second part of the request directly: whether "apad" or any other id is already queued.

The record is a static `Set<String>` of queued ids. It needs imports of `java.util.HashSet` and `java.util.Set`. `scheduleTask` first tries to add the id. If `add` returns false, the id is already there and the method returns without building or scheduling an entry. Every task queued through this method has `remaining` of -1 and so never finishes. An id therefore never needs to leave the set during the life of the process. The method keeps its `void` return type, so existing call sites compile and behave as before on the first call.

A new public static `isTaskScheduled(String)` lets other code ask whether an id is already in the set. `scheduleTask` is public and could be called from a background thread as well as from the main-thread lifecycle callback. For that reason both methods become `static synchronized`, so they lock on the class and the check-and-add stays atomic. The set is private, so no one can bypass that lock.

One consequence needs spelling out. The second call with an id is ignored completely, including its interval and delay. Suppose the cooldown in the control data changes between two creations of the activity, say from 60 to 30. The first "apad" entry keeps its 60000 ms interval. Today that case would produce two "apad" entries, one at 60000 and one at 30000, which is hardly better. The javadoc on `scheduleTask` will say plainly that the first interval and delay stay in place. `onActivityCreated` still reads the cooldown on every creation. That costs little and keeps the set-up order unchanged.

Order matters here. The tasks are queued before `AdTaskScheduler.start(activity)`, and that stays as it is. I am assuming the scheduler keeps its queue across repeated `start` calls, rather than clearing it and expecting the caller to refill it. That is probably so, since the present code relies on `start` being called again after a re-creation. It still has to be checked. If `start` did clear the queue, skipping the second queueing would leave no tasks at all after a rotation.

The rest of the class stays as it is. The foreground flag is still set on resume and cleared on pause of the Unity activity only, and the `Utils` method that returns `mainActivityInForeground` reads it as before. The other callbacks stay empty. `getInstance`, `getAppContext` and `onCreate` are untouched, so the shared-preferences wrapper, the context holder and the install-date helper still get the application context as today. The comment above the instanceof check becomes false and has to be rewritten. It should say that the controller and scheduler are refreshed on every creation while the tasks are queued once.

Null ids deserve a thought. `HashSet` accepts a null element, so a null `taskId` is recorded like any other value. That keeps behaviour consistent with today, where a null id is passed straight through to the entry.

A test should create the Unity activity twice in one process and check that `isTaskScheduled("asb")` and `isTaskScheduled("apad")` are true after the first creation. It should also check that the scheduler holds exactly one entry per id after the second creation, if the scheduler offers a way to inspect its queue. A direct test of `scheduleTask` should call it twice with the same id and different intervals. It should then confirm that only the first interval is queued and that `isTaskScheduled` answers false for an id never queued. Robolectric may keep static state across tests in one sandbox, so tests should use distinct ids or expect the set to persist.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdController;
 import app.core.UmengEventReporter;
@@ -34,6 +37,12 @@
      */
     public static boolean mainActivityInForeground;
 
+    /**
+     * Ids of the tasks already handed to the scheduler. Tasks queued here run without limit, so
+     * an id never leaves this set while the process lives.
+     */
+    private static final Set<String> scheduledTaskIds = new HashSet<>();
+
     public static SmoSdkApplication getInstance() {
         return instance;
     }
@@ -54,8 +63,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each creation of the Unity activity, including a re-creation, runs the whole set-up
-        // again.
+        // Each creation of the Unity activity, including a re-creation, initialises the ad
+        // controller and starts the scheduler with the new activity. The repeating tasks are
+        // queued only the first time: scheduleTask ignores ids that are already queued.
         if (!(activity instanceof UnityPlayerActivity)) {
             return;
         }
@@ -72,14 +82,26 @@
     }
 
     /**
-     * Schedules a task that runs without limit.
+     * Schedules a task that runs without limit. Each id is queued at most once per process: a
+     * later call with an id that is already queued does nothing, and the first interval and
+     * delay stay in place.
      */
-    public static void scheduleTask(String taskId, long interval, long delay) {
+    public static synchronized void scheduleTask(String taskId, long interval, long delay) {
+        if (!scheduledTaskIds.add(taskId)) {
+            return;
+        }
         AdTaskScheduler.TaskEntry task = new AdTaskScheduler.TaskEntry();
         task.taskId = taskId;
         task.interval = interval;
         task.remaining = -1;
         AdTaskScheduler.schedule(task, delay);
+    }
+
+    /**
+     * Tells whether a task with the given id has already been queued through scheduleTask.
+     */
+    public static synchronized boolean isTaskScheduled(String taskId) {
+        return scheduledTaskIds.contains(taskId);
     }
 
     @Override
